In the audio view's `setInfo`, the music, singer and album fields each repeat the same pattern: check the text view, check the value is non-empty, then format it through a string resource. The divider check then tests the same three values for emptiness all over again. Three copies of the same rule can drift apart. Each detail field should be handled one way only, with unchanged behaviour for callers.

`setInfo` handles four metadata fields. The plain audio name is set directly. The music, singer and album names follow an identical recipe: skip if the text view is null or the value is empty, otherwise set the text to `getResources().getString(formatRes, value)`. Afterwards a separate condition calls `TextUtils.isEmpty` on those same three values again to decide whether `mAudioLine` goes to `View.GONE`. The "is this detail present" knowledge is therefore written twice for each field, once in its own branch and once in the divider test. Adding a fourth detail field would mean touching both places, and forgetting one would silently desynchronise the divider from the text.

I want a small private helper that takes the target `TextView`, the format resource id and the value. It applies the text when the value is non-empty and the view exists, and reports whether the value was non-empty. `setInfo` then folds the three results into one boolean and hides the divider when none of them is present.

I considered running the audio name through the same helper with an optional format id, but that needs a sentinel like 0 for "no format". That adds a branch and a magic value to save a two-line statement. The audio name also does not take part in the divider decision, so I leave it as it is.

The return value must depend only on the value, not on whether the view is null. Today a missing `musicNameTv` with a non-empty `musicName` still counts as "has detail" and keeps the divider visible, and the helper keeps exactly that. I combine the results with `|=` rather than `||` so all three fields are always written. A short-circuit would skip setting singer and album text once music was found. The order of operations is also kept: all texts are set first, then the divider is hidden if needed. The divider still has no null check and is never set visible again, as before, so the existing comment stays true. The value parameter is a `CharSequence`, which accepts the String fields of `MediaInfo` for both `isEmpty` and the format varargs.

Two examples. With `musicName` "Song" and the others empty, the present code sets the music text from the format and leaves the divider alone, because the combined isEmpty condition is false. The new code gets true from the first helper call and false from the others, so `hasDetail` is true and the divider stays. With all three empty, both versions touch no detail text views and set `mAudioLine` to GONE. A test should cover those two cases plus a null `singerNameTv` with a non-empty singer value, checking that the divider stays visible and no exception occurs. The call `mAudioView.setInfo(mOption.getMediaInfo().get(0))` from the player keeps working unchanged, since the public signature is untouched.

@@ -63,15 +63,12 @@
         if (mediaInfo != null) {
             if (null != audioNameTv && !TextUtils.isEmpty(mediaInfo.audioName))
                 audioNameTv.setText(mediaInfo.audioName);
-            if (null != musicNameTv && !TextUtils.isEmpty(mediaInfo.musicName))
-                musicNameTv.setText(getResources().getString(R.string.player_music_name, mediaInfo.musicName));
-            if (null != singerNameTv && !TextUtils.isEmpty(mediaInfo.singerName))
-                singerNameTv.setText(getResources().getString(R.string.player_singer_name, mediaInfo.singerName));
-            if (null != albumNameTv && !TextUtils.isEmpty(mediaInfo.albumName))
-                albumNameTv.setText(getResources().getString(R.string.player_album_name, mediaInfo.albumName));
+            boolean hasDetail = showFormattedText(musicNameTv, R.string.player_music_name, mediaInfo.musicName);
+            hasDetail |= showFormattedText(singerNameTv, R.string.player_singer_name, mediaInfo.singerName);
+            hasDetail |= showFormattedText(albumNameTv, R.string.player_album_name, mediaInfo.albumName);
             // The divider is hidden when all three detail fields are empty; no branch sets it
             // visible again, so it stays hidden for later calls on this view.
-            if (TextUtils.isEmpty(mediaInfo.musicName) && TextUtils.isEmpty(mediaInfo.singerName) && TextUtils.isEmpty(mediaInfo.albumName))
+            if (!hasDetail)
                 mAudioLine.setVisibility(View.GONE);
         }
     }
@@ -109,4 +106,16 @@
             audioImage.release();
     }
 
+    /**
+     * Sets the formatted value on the text view when the value is non-empty.
+     * Returns whether the value was non-empty, regardless of whether the view exists.
+     */
+    private boolean showFormattedText(TextView textView, int formatResId, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (null != textView)
+            textView.setText(getResources().getString(formatResId, value));
+        return true;
+    }
+
 }
